The transfer function can only be sampled one frequency at a time, for magnitude, phase or the complex response. Anyone using the Bode plot to judge stability has to read the gain and phase margins off the curves by eye. They are the main numbers such a plot is read for. The model should report, for a given transfer function, the frequencies where the magnitude crosses 0 dB and where the phase reaches −180° (or another odd multiple of 180°), together with the resulting gain margin in dB and phase margin in degrees. The result should be reliable even when a crossing lies somewhat outside the plotted range.

Today the class sums per-term dB and degrees through `evaluate`, with one of four strategies: `MAGNITUDE`, `PHASE`, `APPROX_MAGNITUDE` and `APPROX_PHASE`. That gives `magnitudeAt`, `phaseAt` and the two approximate curves at any log10 omega. `responseAt`, `responseSpeedAt` and `derivativeAt` build on these. Nothing answers the question a control engineer actually asks of a Bode plot, which is where the loop gain crosses 0 dB and where the phase crosses −180°. The two margins follow from those frequencies. The app already has everything needed to evaluate the curves, so the missing piece is a search. It belongs here, next to `evaluate`, rather than in the activity or the plot view.

I want four public results. `gainCrossover` and `phaseCrossover` return log10 omega of the crossing, or NaN when there is none. `gainMargin` and `phaseMargin` derive from them. When there is no phase crossover, the gain margin is conventionally infinite, so I return positive infinity. Likewise, with no 0 dB crossing the phase margin is positive infinity. I use the exact `MAGNITUDE` and `PHASE` strategies, not the asymptotic ones. Margins read off straight-line asymptotes can be off by several dB near a resonant second-order factor, and the exact curves are what `responseAt` and the Nyquist plot use.

The first question is the search range. `getBounds` already produces a sensible log-frequency window of 1.5 decades past the lowest and highest corner, or −1 to 1 when there are no factors. However, it ignores the gain and the monomial. Take a gain of 100 with one power of s in the denominator. There are no corners, so the bounds are −1 to 1. The magnitude is probably 40 − 20·x dB, which crosses 0 dB at x = 2, outside the window. I therefore widen the window by three decades on each side. In that example the search covers −4 to 4 and finds the crossover at x = 2. The phase there is −90°, so the phase margin is 90. There is no phase crossover, so the gain margin is infinite. Under the present code none of these numbers can be obtained at all.

To reuse the window I need its raw min and max. `getBounds` hands back a `Range`, and the only use of `Range` I can rely on is `setBounds`. So I move the corner loop into a private `logBounds` that returns `{min, max}`, and let `getBounds` wrap that in a `Range` as before. The loop body, the 1.5-decade offsets and the −1 to 1 fallback stay untouched. `getBounds` therefore keeps returning exactly what the plot view gets today. Its javadoc still describes it correctly.

The second question is what counts as a phase crossing. The summed phase is not wrapped: each term contributes its own degrees, and judging by the existing test expectation of 180 − 90 − 45 + 90, a negative gain contributes +180. The sum is probably continuous in frequency but can sit anywhere, such as −270 for three poles or +90 for a negative gain with one pole. Comparing against −180 alone would miss crossings at −540 or at +180, which are equally critical for stability. So I treat every odd multiple of 180 as a boundary.

I number bands with floor((phase − (−180))/360), so each band runs from one odd multiple of 180 up to the next. A change of band number between two samples means the curve crossed a boundary between them. The magnitude search fits the same shape with a single boundary at 0 dB. There the band is 0 at or above the level and −1 below it, and I select that case by passing period 0.

The scan walks the widened window in 2000 equal steps and stops at the first band change, so it reports the lowest-frequency crossing. The target boundary is level + period·max(band0, band1). That is the boundary between the two bands even if a coarse step skipped more than one, and the continuous curve must pass it inside the interval. Bisection then halves the interval 60 times. That is far below double-precision resolution for windows of a few decades, and it costs 61 extra curve evaluations on top of the 2001 scan evaluations. That cost is acceptable for a call made when the user changes the function, not per pixel.

Boundary values need consistent treatment, or bisection converges to the wrong end of the interval. `Math.floor` puts a value exactly on a boundary into the band above it. So the magnitude band also uses ≥ level, and bisection compares with ≥ target. Suppose the phase is exactly −180 at one sample and −170 at the sample before. Those two fall in the same band, and the change is detected only at the following −190 sample. Bisection then starts with its low end at exactly −180, so "above" holds there. Every midpoint is below −180, so the upper end moves down, and the result converges to the sample where the phase equals −180, as it should. A flat 0 dB magnitude, from gain 1 and no factors, stays in one band throughout and yields NaN and an infinite phase margin rather than a spurious crossing.

For the phase margin I fold phase + 180 into (−180, 180]. Java's `%` keeps the dividend's sign, so −135 gives 45 and −225 gives −45 directly. A phase of +90 gives 270, which folds to −90. That is consistent with the odd-multiple definition, because +90 sits 90° past the +180 boundary in the unstable direction. The gain margin is simply minus the magnitude at the phase crossover. It comes out negative when the magnitude there exceeds 0 dB, and that sign is the useful information.

A worked case with real poles follows, assuming the first-order term uses the exact −10·log10(1 + ω²τ²) dB and −atan(ωτ) degrees, which is probably so. Take three denominator factors with τ = 1 and gain 2. The bounds are −1.5 to 1.5, so the search runs from −4.5 to 4.5. The magnitude is 6.02 dB at low frequency and reaches 0 dB where 1 + ω² = 2^(2/3), at ω ≈ 0.766 and log ≈ −0.116. The phase there is about −112.4°, so the phase margin is about 67.6. The phase reaches −180° at ω = √3, log ≈ 0.239, where the three poles contribute about −18.06 dB. The gain margin is therefore about 12.04 dB. With gain 8 the same frequency gives a magnitude of almost exactly 0 and a gain margin of about 0, which is the marginally stable case.

There are limits worth documenting. Only the lowest crossing is reported. Two crossings closer together than one scan step, about 0.0045 decades for that window, could cancel out and go unseen. Crossings beyond three extra decades are reported as absent. A pure integrator with a huge gain could cross 0 dB further out than that, and I accept this rather than extrapolating asymptotic slopes.

Nothing existing changes behaviour. The four strategies, `evaluate`, `responseAt` and the MathML output are untouched, and `getBounds` returns the same range. I also extend the header comment so it mentions the margin search. The new constants are package-visible and final, alongside the strategies.

Tests should pin the integrator example, with a crossover at 2, a phase margin of 90 and an infinite gain margin. They should pin the three-pole examples to a small tolerance, a flat 0 dB function giving NaN and infinity, and a negative-gain function to check the folding. Finally, a test should assert that `getBounds` still gives −1.5 to 3.5 for corners at 0 and 2.

@@ -6,6 +6,8 @@
  * computes with one of four TermEvaluator strategies. responseAt turns the summed dB and degrees
  * back into a complex value, and responseSpeedAt and derivativeAt take finite differences of it.
  * toMathML renders the formula, and getBounds chooses a log-frequency range around the corners.
+ * gainCrossover and phaseCrossover search the exact curves for the lowest 0 dB and odd-multiple-
+ * of-180-degree crossings, and gainMargin and phaseMargin turn those into stability margins.
  */
 package com.raldetor.Bode.transfer;
 
@@ -50,6 +52,14 @@
 			return term.approxPhase(logOmega);
 		}
 	};
+
+	/**
+	 * The margin search scans the plotted range widened by SEARCH_MARGIN decades on each side in
+	 * SEARCH_STEPS equal steps, then refines the first crossing by BISECTION_STEPS halvings.
+	 */
+	static final double SEARCH_MARGIN=3;
+	static final int SEARCH_STEPS=2000;
+	static final int BISECTION_STEPS=60;
 
 	public TransferFunction()
 	{
@@ -85,6 +95,68 @@
 	}
 
 	/**
+	 * Returns the lowest log10 omega at which the chosen curve crosses a boundary, or NaN when it
+	 * crosses none inside the search range. With period 0 the only boundary is level itself; with
+	 * a positive period the boundaries are level plus every whole multiple of period, so phase
+	 * crossings of -180, 180, -540 and so on are all found even though the summed phase is not
+	 * wrapped.
+	 */
+	private double firstCrossing(TermEvaluator evaluator, double level, double period)
+	{
+		double[] bounds=logBounds();
+		double start=bounds[0]-SEARCH_MARGIN;
+		double end=bounds[1]+SEARCH_MARGIN;
+		double step=(end-start)/SEARCH_STEPS;
+		double x0=start;
+		double band0=bandOf(evaluate(x0,evaluator),level,period);
+		for(int k=1;k<=SEARCH_STEPS;k++)
+		{
+			double x1=start+k*step;
+			double band1=bandOf(evaluate(x1,evaluator),level,period);
+			if(band1!=band0)
+			{
+				// The curve is continuous, so the boundary between the two bands lies in [x0,x1].
+				double target=level+period*Math.max(band0,band1);
+				return bisect(evaluator,x0,x1,target);
+			}
+			x0=x1;
+			band0=band1;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Numbers the band a value falls in. A value exactly on a boundary belongs to the band above
+	 * it, matching the comparison that bisect uses.
+	 */
+	private double bandOf(double value, double level, double period)
+	{
+		if(period<=0)
+		{
+			return value>=level ? 0 : -1;
+		}
+		return Math.floor((value-level)/period);
+	}
+
+	private double bisect(TermEvaluator evaluator, double lo, double hi, double target)
+	{
+		boolean loAbove=evaluate(lo,evaluator)>=target;
+		for(int k=0;k<BISECTION_STEPS;k++)
+		{
+			double mid=(lo+hi)/2;
+			if((evaluate(mid,evaluator)>=target)==loAbove)
+			{
+				lo=mid;
+			}
+			else
+			{
+				hi=mid;
+			}
+		}
+		return (lo+hi)/2;
+	}
+
+	/**
 	 * Rate of change of the complex response along log frequency, using a step of span/1000. For
 	 * example, span 3 gives eps 0.003, and the result is the distance between the responses at
 	 * logOmega+eps and logOmega divided by 0.003.
@@ -152,6 +224,24 @@
 		out.re=gain*Math.cos(phase);
 		out.im=gain*Math.sin(phase);
 		return out;
+	}
+
+	/**
+	 * log10 omega of the lowest frequency at which the magnitude reaches 0 dB, or NaN when it does
+	 * not within the plotted range widened by SEARCH_MARGIN decades on each side.
+	 */
+	public double gainCrossover()
+	{
+		return firstCrossing(MAGNITUDE, 0, 0);
+	}
+
+	/**
+	 * log10 omega of the lowest frequency at which the phase reaches an odd multiple of 180
+	 * degrees, or NaN when it does not within the same range as gainCrossover.
+	 */
+	public double phaseCrossover()
+	{
+		return firstCrossing(PHASE, -180, 360);
 	}
 
 	public SecondOrderTerm getSecondOrder(int index,Side side)
@@ -365,7 +455,18 @@
 	 */
 	public Range getBounds()
 	{
-		 Range r=new Range();
+		Range r=new Range();
+		double[] bounds=logBounds();
+		r.setBounds(bounds[0], bounds[1]);
+		return r;
+	}
+
+	/**
+	 * Computes the range that getBounds reports as {min, max} in log10 omega, so that the
+	 * margin search can widen it without going through Range.
+	 */
+	private double[] logBounds()
+	{
 		 SecondOrderTerm term;
 		 FirstOrderTerm firstTerm;
 		 double logOmega;
@@ -419,9 +520,7 @@
 	        min=-1.0;
 	    }
 	    
-	    r.setBounds(min, max);
-	    
-	    return r;
+	    return new double[]{min, max};
 	}
 
 	/**
@@ -444,6 +543,45 @@
 	public double phaseAt(double logOmega)
 	{
 		return evaluate(logOmega, PHASE);
+	}
+
+	/**
+	 * Gain margin in dB: how far the magnitude lies below 0 dB at the phase crossover. It is
+	 * positive infinity when the phase never reaches an odd multiple of 180 degrees in the search
+	 * range, and negative when the magnitude there is above 0 dB.
+	 */
+	public double gainMargin()
+	{
+		double logOmega=phaseCrossover();
+		if(Double.isNaN(logOmega))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return -magnitudeAt(logOmega);
+	}
+
+	/**
+	 * Phase margin in degrees: the phase at the gain crossover plus 180, folded into (-180, 180]
+	 * so that, for example, -135 gives 45 and -225 gives -45. It is positive infinity when the
+	 * magnitude never reaches 0 dB in the search range.
+	 */
+	public double phaseMargin()
+	{
+		double logOmega=gainCrossover();
+		if(Double.isNaN(logOmega))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double margin=(phaseAt(logOmega)+180)%360;
+		if(margin>180)
+		{
+			margin-=360;
+		}
+		else if(margin<=-180)
+		{
+			margin+=360;
+		}
+		return margin;
 	}
 
 	public FirstOrderTerm getFirstOrder(int index, Side side)
